Refreshing the backup folders has two faults. In CUSTOM mode with the DCIM box ticked, a DCIM folder that was already seen, but that the user did not pick by hand, drops out of the backup set, although the box is meant to cover all DCIM folders. In the other modes, the stored sets are emptied first and then filled one media source at a time, so a reader can find an empty or partial set. A full refresh should store only finished sets, keep every listed DCIM folder while the box is ticked, and never alter the user's own selection.

refreshCurrentBackupFolderSet prepares the two stored sets and then calls refreshBackupFolderSet once for images and once for videos. According to the header comment, each of those calls goes through getUntrackedFolderSet and updateBackupFolderSet, so only folders missing from allExternalSourceSet are ever judged. That is a sensible shortcut for picking up new folders. It becomes a problem when the backup set has just been reset and the seen set has not.

CUSTOM mode does exactly that. It assigns backupCustomFolderSetExternal to backupFolderSetExternal and leaves allExternalSourceSet alone. A DCIM folder that is already in the seen set is therefore not untracked, updateBackupFolderSet never receives it, and the isBackupCustomDCIMChecked test never runs for it. Unless the user's selection happens to contain that folder, it is missing from the backup set after the refresh.

Take CUSTOM mode with the box ticked, a selection of {/Pictures/Art}, and a seen set of {/Pictures/Art, /DCIM/Camera}, where the device lists both folders and isDCIMPath holds for the second. Under the present lines the backup set becomes {/Pictures/Art}, getUntrackedFolderSet returns nothing for either source, and the result stays {/Pictures/Art}. Under the new lines the set starts as {/Pictures/Art}, both listed folders are judged, and the result is {/Pictures/Art, /DCIM/Camera}.

A brand new DCIM folder shows the same fault over two refreshes. The first refresh finds it untracked and adds it to the backup set. The second refresh resets the backup set to the selection, finds the folder already seen, and drops it. The code that saves the selection may also put DCIM folders into it, which would hide the fault, and that still has to be checked. The comment on the display string says that one "DCIM" label stands for all DCIM paths, so backing up all of them is clearly the intended meaning of the box.

The CUSTOM branch also assigns the selection itself and not a copy of it. Whether that does harm depends on how a subclass stores its sets. If it keeps the reference, updateBackupFolderSet adds new folders to the very HashSet that holds the user's choice, and a folder the user never picked ends up in the selection. Working on copies removes the question, and it does not require me to know what any subclass does.

The other modes have a different weakness. They store two empty sets, then the image folders, then the video folders. In ALL mode, if images come from A and videos come from A and B, backupFolderSetExternal is assigned {} first, then {A}, then {A, B}, and allExternalSourceSet goes through the same three values. Anything that reads the settings between those assignments, or reacts to a stored value changing, can act on a set that is too small. With the new lines each property is assigned once, with {A, B}.

The same ordering matters if the listing fails. Today, if listAllExternalFolders throws, the sets have already been emptied, and the previous result is gone. If both sources are listed before anything is assigned, an exception leaves the stored sets as they were. I do not catch the exception, so it still reaches the caller as it does now. An empty listing that returns normally still produces empty sets in DCIM and ALL mode, because that is the honest result of a full rebuild.

The smallest repair would be to empty allExternalSourceSet in CUSTOM mode too. That would bring the DCIM folders back, but it would add one more moment with an empty stored set, and it would forget folders that are seen but not currently listed. I prefer to build both sets in local variables. CUSTOM starts from copies of the selection and of the seen set, the other modes start from nothing, and the judged folders are then merged in. The seen set in CUSTOM mode therefore keeps what it held and gains whatever is listed.

Judging every listed folder in CUSTOM mode must not pull in folders the user left out. It does not, because in that mode a folder outside DCIM is never included by the rule; it can only come from the selection. With the box unticked the rule includes nothing at all, so the backup set equals the selection, as it does today. A DCIM folder that the user picked by hand stays in whether the box is ticked or not, since the selection is the starting point.

The rule now has two users, the full rebuild and updateBackupFolderSet, and I do not want it written twice. It depends only on the mode, on whether the path is a DCIM path, and on the box, so BackupSourceMode is the natural place for it, next to isDCIM, isAll and isCustom. A when over the three constants states the outcome of each mode directly, whereas the nested conditions in the loop have to be combined in the reader's head. The results are the same: DCIM takes DCIM paths, ALL takes everything, and CUSTOM takes DCIM paths only with the box ticked.

updateBackupFolderSet keeps its signature and its outcome, since other code may call it or refreshBackupFolderSet directly. Today it changes the sets returned by the getters in place and then hands the same objects back to the setters. If a getter returns the stored instance, a setter that compares old and new values finds no difference. I build new sets and assign those. The order stays as it is, backup set first and seen set second, so an interruption between the two leaves the new folders untracked, and the next refresh judges them again.

getUntrackedFolderSet can share the listing step with the rebuild. Collecting the folders of one source into a HashSet and removing those in allExternalSourceSet gives the same answer as the present loop. For the example in its comment, a seen set of {A} and a listing of A and B, the result is still {B}. The removal works on the freshly collected set, so the stored seen set is not touched.

Nothing about the stored format has to move. The mode ids and display strings stay as they are, which matters because BackupMigrationHelper turns a saved id into a mode through fromId. One small difference is that a CUSTOM refresh now assigns allExternalSourceSet even when nothing new is listed, with contents equal to what it held. The header comment describes a single refresh path, which stops being true, so it needs rewording, and the meaning of the DCIM box deserves a comment beside its property.

Tests should use a small in-memory subclass that records every assignment. One case should run two CUSTOM refreshes in a row with the box ticked and expect the seen but unselected DCIM folder after both, with the selection unchanged. The same case with the box unticked should yield exactly the selection. An ALL mode case with different image and video folders should see one assignment per set, and a listing that throws should see none. The three modes can be checked directly against DCIM and other folders without any device listing.

@@ -1,10 +1,11 @@
 /*
  * Holds the backup preferences and keeps the set of media folders to back up in step with the
  * folders the device reports. Subclasses supply storage for each setting, while the shared methods
- * here use them. The refresh path goes refreshCurrentBackupFolderSet, then refreshBackupFolderSet
- * per media source, then getUntrackedFolderSet and updateBackupFolderSet. allExternalSourceSet
- * records every folder already judged, so only folders not yet in it are sorted into the backup
- * set by the current source mode.
+ * here use them. There are two refresh paths. refreshCurrentBackupFolderSet lists every media
+ * source, judges all listed folders and stores the finished sets once. refreshBackupFolderSet
+ * handles one media source through getUntrackedFolderSet and updateBackupFolderSet, and judges only
+ * folders that are not yet in allExternalSourceSet, which records every folder already judged. Both
+ * paths let the current source mode decide which folders join the backup set.
  */
 package com.zalvono.syphotobackup.core
 
@@ -31,11 +32,15 @@
     abstract var lastBackupException: String?
     abstract fun clearLastBackupException()
 
+    /**
+     * Only matters in CUSTOM mode. While it is true, a full refresh puts every listed DCIM folder
+     * into the backup set, whether or not the user's own selection contains it.
+     */
     abstract var isBackupCustomDCIMChecked: Boolean
     /**
      * allExternalSourceSet holds every folder already evaluated, backupFolderSetExternal the
      * folders that will be backed up, and backupCustomFolderSetExternal the user's own selection
-     * used in CUSTOM mode.
+     * used in CUSTOM mode. The refresh methods read that selection but never change it.
      */
     abstract var allExternalSourceSet: HashSet<String>
     abstract var backupFolderSetExternal: HashSet<String>
@@ -59,19 +64,26 @@
     }
 
     /**
-     * In CUSTOM mode the backup set starts from the user's selection and the seen set is kept, so
-     * only newly appeared folders are judged. In the other modes both sets are emptied, so every
-     * listed folder is judged again against the current mode.
+     * Judges every listed folder again against the current mode. In CUSTOM mode the backup set
+     * starts from a copy of the user's selection and the seen set is kept. In the other modes both
+     * start empty. The sets are built locally and stored only when complete, so no emptied or
+     * half-filled set is ever stored.
      */
     fun refreshCurrentBackupFolderSet() {
+        val listedFolderSet = listFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
+        listedFolderSet.addAll(listFolderSet(MediaStoreSource.EXTERNAL_VIDEO))
+
+        val backupFolderSet = HashSet<String>()
+        val seenFolderSet = HashSet<String>()
         if (backupSourceMode.isCustom()) {
-            backupFolderSetExternal = backupCustomFolderSetExternal
-        } else {
-            allExternalSourceSet = HashSet()
-            backupFolderSetExternal = HashSet()
-        }
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_VIDEO)
+            backupFolderSet.addAll(backupCustomFolderSetExternal)
+            seenFolderSet.addAll(allExternalSourceSet)
+        }
+        backupFolderSet.addAll(filterByCurrentMode(listedFolderSet))
+        seenFolderSet.addAll(listedFolderSet)
+
+        backupFolderSetExternal = backupFolderSet
+        allExternalSourceSet = seenFolderSet
     }
 
     fun refreshBackupFolderSet(source: MediaStoreSource) {
@@ -85,14 +97,20 @@
      * Example: if allExternalSourceSet is {A} and the source lists A and B, the result is {B}.
      */
     fun getUntrackedFolderSet(source: MediaStoreSource): HashSet<String> {
-        val folderSet = allExternalSourceSet
-        val untrackedFolderSet = HashSet<String>()
+        val untrackedFolderSet = listFolderSet(source)
+        untrackedFolderSet.removeAll(allExternalSourceSet)
+        return untrackedFolderSet
+    }
+
+    /**
+     * Returns a new set on every call, so callers may change it freely.
+     */
+    private fun listFolderSet(source: MediaStoreSource): HashSet<String> {
+        val folderSet = HashSet<String>()
         for (path in PBUtils.listAllExternalFolders(SyPhotoBackup.getAppContext(), source)) {
-            if (!folderSet.contains(path)) {
-                untrackedFolderSet.add(path)
-            }
-        }
-        return untrackedFolderSet
+            folderSet.add(path)
+        }
+        return folderSet
     }
 
     /**
@@ -101,24 +119,25 @@
      * In CUSTOM mode a DCIM path is added only when isBackupCustomDCIMChecked.
      */
     fun updateBackupFolderSet(untrackedFolderSet: HashSet<String>) {
-        val allExternalSourceSet = this.allExternalSourceSet
-        val backupFolderSetExternal = this.backupFolderSetExternal
-        for (path in untrackedFolderSet) {
-            if (PBUtils.isDCIMPath(path)) {
-                if (!backupSourceMode.isCustom() || isBackupCustomDCIMChecked) {
-                    backupFolderSetExternal.add(path)
-                }
-            } else {
-                if (backupSourceMode.isAll()) {
-                    backupFolderSetExternal.add(path)
-                }
-            }
-            allExternalSourceSet.add(path)
-        }
-        // The properties are reassigned after the loop so that the abstract setters receive the
-        // changed sets.
-        this.backupFolderSetExternal = backupFolderSetExternal
-        this.allExternalSourceSet = allExternalSourceSet
+        // Work on copies, so that the sets returned by the abstract getters are never changed in
+        // place and the setters receive new sets.
+        val backupFolderSet = HashSet<String>(backupFolderSetExternal)
+        val seenFolderSet = HashSet<String>(allExternalSourceSet)
+        backupFolderSet.addAll(filterByCurrentMode(untrackedFolderSet))
+        seenFolderSet.addAll(untrackedFolderSet)
+        backupFolderSetExternal = backupFolderSet
+        allExternalSourceSet = seenFolderSet
+    }
+
+    /**
+     * Returns the folders that the current mode backs up without the user having picked them.
+     */
+    private fun filterByCurrentMode(folderSet: Set<String>): Set<String> {
+        val mode = backupSourceMode
+        val dcimChecked = isBackupCustomDCIMChecked
+        return folderSet.filterTo(HashSet<String>()) {
+            mode.includesFolder(PBUtils.isDCIMPath(it), dcimChecked)
+        }
     }
 
     /**
@@ -165,6 +184,18 @@
 
         fun isCustom(): Boolean {
             return this == CUSTOM
+        }
+
+        /**
+         * Tells whether this mode backs up a folder by itself. In CUSTOM mode the folders picked
+         * by the user come on top of this.
+         */
+        fun includesFolder(isDCIMFolder: Boolean, customDCIMChecked: Boolean): Boolean {
+            return when (this) {
+                DCIM -> isDCIMFolder
+                ALL -> true
+                CUSTOM -> isDCIMFolder && customDCIMChecked
+            }
         }
 
         companion object {
